When the phone has no emergency number configured that we can read, a voice-requested emergency call always dials 911, wherever the phone is. That is the wrong national number in much of the world, and this is the one call that should not depend on a carrier redirecting it. The fallback should suit the country of the current mobile network: 112 in the EU, Iceland, Liechtenstein, Norway, Switzerland and India, 999 in the UK, 000 in Australia, 111 in New Zealand. A configured number must still win, and 911 stays for any other or unknown country.

The number to dial comes from a platform setting read through reflection. When that read fails or gives nothing, the `finally` block in `emergencyNumber()` sees an empty `numbers` and puts in the literal "911". The check covers both an empty string and a null result, so every phone without a usable setting ends up there. The setting belongs to one vendor's classes, so phones that lack it are probably common, and the fallback matters more than its place in the code suggests.

The weakness is that the literal takes no account of where the phone is. Many networks and handsets do redirect foreign emergency numbers, but that is a courtesy of the carrier or the modem, and I don't want to rely on it when the platform can already tell us the country. `TelephonyManager` exposes the ISO code of the current network's country, and as far as I know that call needs no extra permission, so the handler can ask for it at the moment the fallback is needed.

I use the network country, not the SIM country or the device locale. Someone with a British SIM travelling in Australia needs 000, and the locale only says which language they prefer. I considered trying the SIM country when the network gives nothing, but that is a guess about where the phone is, and a wrong guess would replace today's behaviour with something no better founded. With no network country the answer stays 911.

The countries go in a small static map from lower-case ISO code to number. Most entries share 112, so a loop over their codes fills those in, and 999, 000 and 111 get their own entries. I include only countries with a single number that covers all emergency services. Where police and ambulance have separate numbers, picking one for the user is a product decision, so those countries keep 911 for now. The numbers are strings because 000 has to keep its zeros.

Take an empty `numbers` on a network that reports "gb". The present lines assign "911", the split returns it whole, and 911 is what gets dialled. With the new lookup the same input gives 999. If the network reports "us", the map has no entry and the result is 911 as before. If the setting yields "111,222", the fallback branch is never entered and the first part, 111, is returned both now and afterwards.

There are a few edge cases in the lookup. The telephony service could be missing on a device without a phone, so a null manager counts as an unknown country. An empty or null code does the same. I lower-case the code before looking it up in case a device reports "GB", and I do that with `Locale.US`, because under a Turkish locale the capital I in "IE" or "IT" would become a different letter and miss the map. None of the fallback values contains a comma, so the split that follows handles them as it handles 911 today.

The lookup runs inside the `finally` block only when `numbers` is empty, so a phone with a working setting never touches the telephony service. I put it in a method of its own so the block stays a single assignment and the rule about unknown countries is written down in one spot. The header comment currently says the code falls back to a fixed number, which stops being true, so that sentence has to change too.

A test should pin down that a configured number wins whatever the country is, that "gb", "au", "nz" and a couple of the 112 countries give their own numbers, and that an empty code, a null code and an unlisted country all give 911. One case with an upper-case code under a Turkish default locale is worth having, since that failure would be silent. The country list itself should also be checked against an official source before release.

@@ -1,16 +1,19 @@
 /*
  * Places a voice-requested emergency call by queuing an intent-execution action for a tel: URI.
  * executeAction gets the number from emergencyNumber(), which reads a platform setting through
- * reflection and falls back to a fixed number. It uses the privileged call action when the app
+ * reflection and falls back to a number chosen by the country of the current mobile network, or to
+ * 911 when that country is unknown or not listed. It uses the privileged call action when the app
  * holds that permission and the ordinary call action otherwise. The URI is kept in callUri so that
  * a later actionFail can retry with a plain call intent started as a new task.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.belviren.core.internal.dialogmanager.DMActionType;
@@ -24,8 +27,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmergencyCallHandler extends VVSActionHandler {
+
+  /** Dialled when no number is configured and the network country is unknown or not listed. */
+  private static final String DEFAULT_EMERGENCY_NUMBER = "911";
+
+  /**
+   * Emergency numbers by lower-case ISO country code. Only countries where one number reaches all
+   * emergency services are listed.
+   */
+  private static final Map<String, String> COUNTRY_EMERGENCY_NUMBERS = new HashMap<String, String>();
+
+  static {
+    String[] countriesUsing112 = {
+        "at", "be", "bg", "ch", "cy", "cz", "de", "dk", "ee", "es", "fi", "fr", "gr", "hr", "hu",
+        "ie", "in", "is", "it", "li", "lt", "lu", "lv", "mt", "nl", "no", "pl", "pt", "ro", "se",
+        "si", "sk"
+    };
+    for (String country : countriesUsing112) {
+      COUNTRY_EMERGENCY_NUMBERS.put(country, "112");
+    }
+    COUNTRY_EMERGENCY_NUMBERS.put("gb", "999");
+    COUNTRY_EMERGENCY_NUMBERS.put("au", "000");
+    COUNTRY_EMERGENCY_NUMBERS.put("nz", "111");
+  }
 
   /**
    * Set by executeAction and read by actionFail; while it is still null, actionFail queues no
@@ -99,7 +128,7 @@
     } finally {
       // TextUtils.isEmpty also covers a null result from the invoked method.
       if (TextUtils.isEmpty(numbers)) {
-        numbers = "911";
+        numbers = fallbackEmergencyNumber();
       }
     }
 
@@ -110,4 +139,20 @@
     // comes back whole.
     return number[0];
   }
+
+  /**
+   * Picks the number for the country of the current mobile network. The SIM country is not used,
+   * because it says nothing about where a roaming phone is.
+   */
+  private String fallbackEmergencyNumber() {
+    TelephonyManager telephonyManager = (TelephonyManager)
+        ApplicationAdapter.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    String country = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+    if (TextUtils.isEmpty(country)) {
+      return DEFAULT_EMERGENCY_NUMBER;
+    }
+    // Locale.US keeps codes such as "IE" intact under locales with other casing rules.
+    String number = COUNTRY_EMERGENCY_NUMBERS.get(country.toLowerCase(Locale.US));
+    return number != null ? number : DEFAULT_EMERGENCY_NUMBER;
+  }
 }
